Callers that show the meal plan have to walk a MealsInfo's mealList by hand each time. They do this to pick out one meal by its mealType, to count the meals marked done, or to tell whether the whole day is done. Each time they must also guard against a missing data key or a missing mealList. The reply model should answer these questions itself, read-only and null-safe. That way every screen applies the same "isOK is exactly 1" rule and treats absent lists the same way. Decoding and all existing fields, accessors and results must stay exactly as they are.

The class is a plain Gson target. GetMealsInfoAck holds a public data field of type MealsInfo. MealsInfo carries a few summary values plus a mealList of MealDetail rows. Both levels store isOK as an int and expose an isOK() method that returns true only for a raw 1. The comments say outright that data is null when the reply lacks a data key, and that mealList stays null when its key is absent. So anyone who wants anything out of the rows has to check two nulls before they can loop.

That is exactly what the program does today. One view pulls ((GetMealsInfoAck) ack).data into a local. It then runs its own for loop over a List of MealDetail and has its own helper that scans the list for a condition. Another card pulls getMealsInfoAck.data the same way. The questions they ask are about this reply's own content: which row is breakfast, how many rows are done, is the day finished. The answers depend on rules this file defines, namely isOK() meaning "exactly 1" and null meaning "key absent". The natural home for those answers is the model, not each screen.

I want four things. First, a top-level accessor on GetMealsInfoAck that returns the rows or an empty list, so a caller holding only the ack never touches a null. Second, a lookup on MealsInfo that finds a row by mealType. Third, a count of rows whose own isOK() is true. Fourth, a yes/no for "every row is done". All of them must be read-only and must not change any field, getter or setter that exists now.

For the top-level accessor I return Collections.emptyList() when data is null or data.mealList is null. Otherwise I return data.mealList itself. That needs a java.util.Collections import next to the existing List import. I deliberately do not copy the list. Callers that mutate it today would see different behaviour from a copy, and a copy costs an allocation on every call for no benefit. The comment says it is the live list, so nobody is surprised. The empty list is unmodifiable, and the comment says so too. I also amend the comment on data, which now points readers at the safe accessor as an alternative to checking for null.

The lookup walks mealList in order and returns the first row whose mealType equals the argument. It returns null when nothing matches or when mealList is null. "First" matters because the comment on mealList promises that the JSON array order is kept. If the server ever sends two rows with the same mealType, the earlier one wins, which is predictable. Returning null rather than throwing fits the rest of the file, where an absent data or mealList is expressed as null.

The count walks the same list and adds one for every row whose isOK() is true. It deliberately uses the row's isOK() rather than comparing the int again. That way the rule lives in one place, and a row with isOK 2 or -1 is not counted, exactly as isOK() already treats it. The count is independent of the summary isOK field on MealsInfo. The server sets that field on its own, and I do not want to guess whether it is meant to agree with the rows. The comment on the count states that.

The all-done check is where edge cases matter most. An absent or empty mealList must not read as "everything done". A vacuous true would show a finished day for a reply that simply carried no rows. So the method counts non-null rows first and returns true only when that total is above zero and equals the done count. Gson can put a null element into a list if the JSON array contains null. Every new helper on MealsInfo therefore skips null rows instead of dereferencing them, so such an array produces no NullPointerException and no count for the null slot.

Some examples make this concrete. Take a reply whose mealList holds three rows: mealType 1 with isOK 1, mealType 2 with isOK 0, and mealType 3 with isOK 1. Today the only way to learn anything is a hand-written loop. With the new methods, findMeal(2) returns the second row and findMeal(4) returns null. The done count is 2 and the all-done check is false. Now take a reply with no data key at all. Today ack.data is null, and any caller that forgets the check fails on data.mealList. With the new accessor, getMeals() on the ack returns an empty list and a for loop over it simply does nothing. If data is present but mealList is absent, findMeal returns null, the count is 0 and all-done is false.

I consider and reject a few alternatives. I could put these helpers on MealDetail as static methods taking a list, but a list-level question belongs on the object that owns the list. MealsInfo already owns mealList and knows its null convention. I could make getMealList() itself return an empty list when the field is null. That would change what an existing getter returns, and a caller comparing it against null today would behave differently. So the existing getter stays as it is and the safe version has its own name.

Gson only looks at fields when it decodes, as the comment on MealsInfo already notes, so new methods on either class have no effect on how a reply is read. I add no fields, and the wire format stays untouched. The existing javadoc on MealDetail.isOK() gets one sentence noting that the MealsInfo count uses the same test. The mealList comment gains a note that the helpers read a null list as empty, so neither comment becomes incomplete. The file header gains a line describing the helpers.

A test should pin down several things. findMeal returns the first match in list order and null on a miss. The count ignores rows whose isOK is 0 or any value other than 1. The all-done check is false for a null list, an empty list, and a list whose only element is null. It is true when every non-null row has isOK 1. The ack-level accessor returns an empty list both for a null data and for a data with a null mealList. It returns the very same list instance otherwise. All of this works on objects built by hand or decoded through Gson, since the helpers read only fields that already exist.

@@ -1,10 +1,13 @@
 /*
  * Decodes a reply whose data key holds one MealsInfo: a few summary values plus a mealList of
  * MealDetail rows. Both levels store isOK as an int, and each adds an isOK() method that turns it
- * into a boolean. Gson fills the fields by name and ignores the methods.
+ * into a boolean. Gson fills the fields by name and ignores the methods. MealsInfo also offers
+ * read-only helpers that look up a row by mealType and count the rows whose isOK() is true; they
+ * treat a missing mealList as empty.
  */
 package com.garriza.healthSDK.network.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,7 +16,8 @@
 public class GetMealsInfoAck extends AutoJsonAck {
 
     /**
-     * Null if the reply lacks a data key, so check it before calling into MealsInfo.
+     * Null if the reply lacks a data key, so check it before calling into MealsInfo, or use
+     * getMeals() when only the rows are needed.
      */
     public MealsInfo data;
 
@@ -23,6 +27,17 @@
 
     public void setData(MealsInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Returns data.mealList itself, not a copy, or an empty unmodifiable list when data or its
+     * mealList is null.
+     */
+    public List<MealDetail> getMeals() {
+        if (data == null || data.mealList == null) {
+            return Collections.emptyList();
+        }
+        return data.mealList;
     }
 
     /**
@@ -46,7 +61,8 @@
          */
         public int isOK;
         /**
-         * Keeps the order of the JSON array; stays null if the key is absent.
+         * Keeps the order of the JSON array; stays null if the key is absent. findMeal and the
+         * done-count helpers read a null list as empty.
          */
         public List<MealDetail> mealList;
         public int score;
@@ -97,6 +113,55 @@
 
         public void setScore(int score) {
             this.score = score;
+        }
+
+        /**
+         * Returns the first row of mealList, in array order, whose mealType equals the given
+         * value, or null when there is none or mealList is null. Null rows are skipped.
+         */
+        public MealDetail findMeal(int mealType) {
+            if (mealList == null) {
+                return null;
+            }
+            for (MealDetail meal : mealList) {
+                if (meal != null && meal.mealType == mealType) {
+                    return meal;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of rows in mealList whose own isOK() is true; 0 when mealList is null. This does
+         * not look at the summary isOK field of this object.
+         */
+        public int getDoneMealCount() {
+            int count = 0;
+            if (mealList == null) {
+                return count;
+            }
+            for (MealDetail meal : mealList) {
+                if (meal != null && meal.isOK()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when mealList holds at least one non-null row and every non-null row has isOK()
+         * true. A null, empty or all-null mealList gives false.
+         */
+        public boolean isAllMealsDone() {
+            int total = 0;
+            if (mealList != null) {
+                for (MealDetail meal : mealList) {
+                    if (meal != null) {
+                        total++;
+                    }
+                }
+            }
+            return total > 0 && getDoneMealCount() == total;
         }
     }
 
@@ -110,7 +175,8 @@
         public String icon;
         public String content;
         /**
-         * Same rule as MealsInfo.isOK(): only a raw 1 gives true.
+         * Same rule as MealsInfo.isOK(): only a raw 1 gives true. MealsInfo counts a row as done
+         * by this same test.
          */
         public boolean isOK() {
             return isOK == 1;
